The annual marketing record keeps a total amount and four percentages, but it only stores and returns them. Anyone who needs the money behind a percentage must do the arithmetic alone, and separate rounding can leave the local and foreign parts a cent away from the total. The record should give the amount for each percentage, say whether a local/foreign pair covers the whole total, and give each pair rounded to a chosen number of decimals. A complete pair must add up to the rounded total. Percentages are 0-100 and apply to the total amount. Missing values yield no amount. Stored columns and text output stay unchanged.

The entity carries montototal and four percentages: porcentajelocal, porcentajeextranjero, porcentajegastoslocal and porcentajegastosextranjero. Each is a plain property: the setter assigns the field, the getter returns it, and nothing in these members relates one value to another. The amount that a percentage stands for therefore has no home, although every input needed to work it out sits on the same object.

That gap matters because the sum is easy to get slightly wrong. A caller has to decide whether 35 means thirty-five per cent or a factor, what to do when a column is empty, and how to round. Each of those decisions can be taken differently in two places, and the disagreement would show up as amounts that do not match for the same row.

Rounding is the subtle part. Take a montototal of 100.01 with 50 local and 50 foreign. Today the getters hand back just those three numbers. A caller who takes half and rounds each half up to two decimals gets 50.01 twice, which is 100.02, one cent more than the total. Neither half is wrong alone; the pair is wrong together, so the pair has to be rounded in one place.

I want two layers. The first gives the exact amount for one percentage, through calculateMontolocal and its three companions. The second gives a rounded pair, through splitMontototal and splitMontogastos, which take the number of decimals. Keeping them apart lets someone who adds up many rows work with exact values and round once at the end, while someone printing a single row gets figures that add up.

For the exact layer I multiply montototal by the percentage and move the decimal point two places left. This avoids a division, so there is no precision to choose and no non-terminating expansion to worry about. With a total of 200000.00 and percentages of 35 and 65, the present members only return those inputs; the new methods return 70000.0000 and 130000.0000. The scale is larger than that of the total, which is harmless for an exact value but means tests should use compareTo, or expect the scale explicitly.

I do not pick two decimals inside the class. The record has a cmoneda code, but nothing in these lines maps a code to a number of decimals, and a hard-wired 2 would be a quiet guess. Passing the decimals in leaves that decision with the caller, who probably knows the currency rules.

For the rounded layer, both parts are rounded half up first. If the two percentages sum to exactly 100, the foreign part is replaced by the rounded total minus the local part. For 100.01 split 50 and 50 at two decimals this gives 50.01 and 50.00, which add back to 100.01. Giving the remainder to the foreign side is a convention, and I state it in the comment so that nobody has to rediscover it.

When the pair does not sum to 100, forcing the remainder onto one side would invent money. With 60 and 30 on 100.01, the parts are 60.01 and 30.00, and the missing ten per cent stays missing. hasFullDistribution and hasFullGastosDistribution expose that check, so a caller can tell an incomplete declaration from a complete one. The comparison uses compareTo, because 100.00 and 100 differ under equals on BigDecimal.

Absent values need a clear answer. All five inputs are object types and can be null, and treating an empty percentage as zero would turn unknown into a statement. So an amount is null when the total or its percentage is null, and a rounded pair carries null in the position that cannot be worked out. A pair with a missing percentage is never reported as complete, even if the other one is 100.

I considered rejecting bad percentages in the setters. That would be the stricter design, but those setters accept anything today, and rows that already hold odd figures might then fail as they are loaded. The new methods therefore calculate with whatever is stored, including values above 100 or below zero, and change nothing about what can be assigned.

I also considered storing the amounts as properties. That would need columns, and the stored figures could drift from the percentages whenever a setter is called. Computing on demand always reflects the current values. I avoid the get prefix on purpose, since code that walks bean properties by reflection, if there is any around this entity, could otherwise mistake a derived amount for a mapped one.

One constraint comes from toString, which walks getDeclaredFields and includes static constants. A constant holding 100, natural as it seems, would appear in that text. I keep the value inside the helper instead and add no field at all, so the printed output stays as it is. The comment on toString says that derived amounts do not appear there, and a short note beside the helper explains why there is no constant.

The assumption that deserves a check is the base of the expense percentages. montototal is the only amount among these properties, and the request says all four percentages apply to it, so porcentajegastoslocal and porcentajegastosextranjero use the same base as the other two. If the people who fill in the record mean a share of some separate expense figure, only the two gastos calculations and their split would need rethinking.

A test should pin the exact amounts for 200000.00 with 35 and 65, and the 100.01 case with equal halves, where the parts must sum to the total. It should also cover an incomplete pair such as 60 and 30, a null total, a null percentage on each side, and a pair written as 50.00 and 50 that still counts as complete. The gastos pair deserves the same cases with different percentages from the first pair, so that a mix-up between the two would fail. Comparing toString with its current text for a filled record would guard the last promise.

@@ -5,6 +5,10 @@
  * key's hash and caches it, and getId returns the key. createInstance gives a new entity with an
  * empty key ready to fill. cloneMe copies the entity together with its key, so the copy can be
  * re-keyed on its own.
+ *
+ * The amounts behind the percentages are worked out on demand and never stored. The calculate
+ * methods give the exact part of the total that one percentage stands for, and the split methods
+ * give a local and foreign pair rounded together, so that a complete pair adds up to the total.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -14,6 +18,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -32,8 +37,15 @@
     private TmarketingannualjuridicalKey pk;
     private Timestamp fdesde;
     private String cmoneda;
+    /**
+     * Base to which all four percentages below apply.
+     */
     private BigDecimal montototal;
     private Integer plazo;
+    /**
+     * The percentages are on the 0-100 scale and form two pairs, each with a local and a foreign
+     * side. The setters do not check them, so a pair may be incomplete or go past 100.
+     */
     private BigDecimal porcentajelocal;
     private BigDecimal porcentajeextranjero;
     private BigDecimal porcentajegastoslocal;
@@ -79,6 +91,16 @@
         this.montototal = pMontototal;
     }
     /**
+     * Takes a percentage of montototal, where 25 means a quarter. The result is exact, because the
+     * decimals to keep depend on the currency. It is null when the total or the percentage is null.
+     */
+    private BigDecimal calculatePortion(BigDecimal pPorcentaje){
+        if(getMontototal()==null || pPorcentaje==null){
+            return null;
+        }
+        return getMontototal().multiply(pPorcentaje).movePointLeft(2);
+    }
+    /**
      * @hibernate.property column = "PLAZO" type = "integer" 
      */
     public Integer getPlazo(){
@@ -97,6 +119,12 @@
         this.porcentajelocal = pPorcentajelocal;
     }
     /**
+     * Exact amount that porcentajelocal takes of montototal, or null when either is null.
+     */
+    public BigDecimal calculateMontolocal(){
+        return calculatePortion(getPorcentajelocal());
+    }
+    /**
      * @hibernate.property column = "PORCENTAJEEXTRANJERO" type = "big_decimal" 
      */
     public BigDecimal getPorcentajeextranjero(){
@@ -106,6 +134,26 @@
         this.porcentajeextranjero = pPorcentajeextranjero;
     }
     /**
+     * Exact amount that porcentajeextranjero takes of montototal, or null when either is null.
+     */
+    public BigDecimal calculateMontoextranjero(){
+        return calculatePortion(getPorcentajeextranjero());
+    }
+    /**
+     * Tells whether porcentajelocal and porcentajeextranjero are both present and sum to 100.
+     */
+    public boolean hasFullDistribution(){
+        return isFullPair(getPorcentajelocal(),getPorcentajeextranjero());
+    }
+    /**
+     * Local amount at index 0 and foreign amount at index 1, rounded to pDecimals. When
+     * hasFullDistribution() is true they add up to montototal rounded to the same decimals.
+     * An amount that cannot be worked out is null.
+     */
+    public BigDecimal[] splitMontototal(int pDecimals){
+        return splitPair(getPorcentajelocal(),getPorcentajeextranjero(),pDecimals);
+    }
+    /**
      * @hibernate.property column = "PORCENTAJEGASTOSLOCAL" type = "big_decimal" 
      */
     public BigDecimal getPorcentajegastoslocal(){
@@ -115,6 +163,12 @@
         this.porcentajegastoslocal = pPorcentajegastoslocal;
     }
     /**
+     * Exact amount that porcentajegastoslocal takes of montototal, or null when either is null.
+     */
+    public BigDecimal calculateMontogastoslocal(){
+        return calculatePortion(getPorcentajegastoslocal());
+    }
+    /**
      * @hibernate.property column = "PORCENTAJEGASTOSEXTRANJERO" type = "big_decimal" 
      */
     public BigDecimal getPorcentajegastosextranjero(){
@@ -124,6 +178,27 @@
         this.porcentajegastosextranjero = pPorcentajegastosextranjero;
     }
     /**
+     * Exact amount that porcentajegastosextranjero takes of montototal, or null when either is null.
+     */
+    public BigDecimal calculateMontogastosextranjero(){
+        return calculatePortion(getPorcentajegastosextranjero());
+    }
+    /**
+     * Tells whether porcentajegastoslocal and porcentajegastosextranjero are both present and sum
+     * to 100.
+     */
+    public boolean hasFullGastosDistribution(){
+        return isFullPair(getPorcentajegastoslocal(),getPorcentajegastosextranjero());
+    }
+    /**
+     * Local expense amount at index 0 and foreign expense amount at index 1, rounded to pDecimals.
+     * When hasFullGastosDistribution() is true they add up to montototal rounded to the same
+     * decimals. An amount that cannot be worked out is null.
+     */
+    public BigDecimal[] splitMontogastos(int pDecimals){
+        return splitPair(getPorcentajegastoslocal(),getPorcentajegastosextranjero(),pDecimals);
+    }
+    /**
      * @hibernate.property column = "VERSIONCONTROL" type = "integer" 
      */
     public Integer getVersioncontrol(){
@@ -131,6 +206,38 @@
     }
     public void setVersioncontrol(Integer pVersioncontrol){
         this.versioncontrol = pVersioncontrol;
+    }
+    /**
+     * Compares by value, so 50.00 and 50 make a full pair. The 100 is written here and not kept in
+     * a constant, because toString prints every declared field.
+     */
+    private boolean isFullPair(BigDecimal pLocal,BigDecimal pExtranjero){
+        if(pLocal==null || pExtranjero==null){
+            return false;
+        }
+        return pLocal.add(pExtranjero).compareTo(BigDecimal.valueOf(100))==0;
+    }
+    /**
+     * Rounds the two parts of montototal together. In a full pair the foreign part is whatever the
+     * local part leaves of the rounded total, since rounding both on their own could miss the total
+     * by one unit. In any other pair each part is rounded on its own.
+     */
+    private BigDecimal[] splitPair(BigDecimal pLocal,BigDecimal pExtranjero,int pDecimals){
+        BigDecimal local=roundAmount(calculatePortion(pLocal),pDecimals);
+        BigDecimal extranjero=roundAmount(calculatePortion(pExtranjero),pDecimals);
+        if(local!=null && isFullPair(pLocal,pExtranjero)){
+            extranjero=roundAmount(getMontototal(),pDecimals).subtract(local);
+        }
+        return new BigDecimal[]{local,extranjero};
+    }
+    /**
+     * Rounds half up, and lets a null amount through as null.
+     */
+    private BigDecimal roundAmount(BigDecimal pMonto,int pDecimals){
+        if(pMonto==null){
+            return null;
+        }
+        return pMonto.setScale(pDecimals,RoundingMode.HALF_UP);
     }
     
 
@@ -186,7 +293,8 @@
 
     /**
      * Lists every declared field, static column constants included, as name=value;. The pk entry
-     * uses the key's own toString, which prefixes the key's parts with pk.
+     * uses the key's own toString, which prefixes the key's parts with pk. The amounts derived from
+     * the percentages are not fields, so they do not appear.
      */
     public String toString(){
        Field[] fs=getClass().getDeclaredFields();
